ICE candidates are pushed to the session thread the instant the media session reports them. Nothing checks whether the local offer or answer has gone out yet. If gathering reports a candidate before the session description callback, the far end can receive a CALL_SDP_CANDIDATE for a call whose SDP it has not seen. It may drop that candidate or fail to apply it, which can cost connectivity.

Candidates gathered early should wait until the call's local description has been sent, then go out in the order they arrived. Later candidates should keep going straight out.

Today onSignalingEvent builds a nested JSON object from the candidate's sdpMid, sdpMLineIndex and sdp. It wraps that in a SignalMessage of type CALL_SDP_CANDIDATE, stamps it with the call id and a freshly incremented ListenerRegistry.sessionTime, and enqueues it on the client's session thread. onSessionDescription separately hands the local description to MilatroCall.sendLocalDescription. The two paths know nothing about each other. The only thing deciding which message reaches the wire first is the order in which the media session fires its callbacks.

That order is not something this listener controls. Gathering starts once the local description is applied inside the media session. Depending on how that layer schedules its callbacks, a candidate can be reported before, or at the same time as, the description callback. Then the candidate lands in the session thread's queue ahead of the offer or answer. The remote side probably handles a candidate for a call with no remote description by discarding it, and a discarded host or relay candidate can be exactly the one that would have connected.

The fix belongs here because this class is the single point where both callbacks arrive. I want a small gate: a flag meaning "the local description has gone out" and a list of candidates held while the flag is false. onSignalingEvent checks the flag. If it is set, the candidate is sent as today. If not, the candidate is appended to the list. onSessionDescription calls sendLocalDescription first, then sets the flag and sends every held candidate in arrival order, then clears the list. A candidate that shows up while sendLocalDescription is still running finds the flag still false, is held, and is flushed right afterwards, so it cannot overtake the description.

I hold the raw MediaEvent objects rather than prebuilt messages or JSON objects. That matters for sessionTime. If I built the message at arrival time, a held candidate would carry a sessionTime taken before the description's. sendLocalDescription probably stamps its own message with the same counter, so the numbering would contradict the real send order. By moving the existing message-building body, unchanged, into a private helper called only at send time, the increment under listenerLock happens when the candidate actually goes out. For example, with sessionTime at 5 and one candidate arriving before the description: today the candidate takes 6 and is queued first, and the description probably takes 7. Afterwards the description probably takes 6, and the flushed candidate takes 7 and is queued behind it.

Keeping the whole original try block inside the helper has a second benefit. The JSONException catch stays around the same calls it guards now, so the message format, the key order and the logging are untouched. Splitting the JSON building from the SignalMessage building would risk a catch clause that no longer matches what the try can throw. Because each send catches its own JSONException, one malformed held candidate is logged and skipped, and the rest of the flush continues. I will extend the existing comment in the catch to say so.

Both callbacks may arrive on different threads, so the flag and the list need a lock. I use a private final Object. ListenerRegistry.listenerLock is too broad for this, and it is already taken inside the send for the sessionTime increment. Sending under my own lock keeps the flushed candidates ahead of any that race in just after the flag flips. The lock order is always candidateLock then listenerLock. Nothing else can take the private lock, so this cannot deadlock. enqueue presumably only hands the message to another thread, so holding the lock across it costs little.

Renegotiation is the edge case to think through. A second onSessionDescription finds the flag already set and the list empty. It sends the description and flushes nothing, and candidates keep flowing straight through as before. I considered resetting the flag when status 6 reports DISCONNECTED. But that status only drives a listener callback here, and a reset would make candidates from an ICE restart wait for a description that may never come. So onStatusChanged stays as it is.

Other edge cases. If sendLocalDescription throws, the flag is never set and the candidates stay held, which beats sending them ahead of a description that never went out. If no candidate arrives before the description, nothing is held and behaviour matches today. The public constructor and the makeCallListener field are unchanged, so whatever creates this listener keeps working. The new members are private.

Besides the gate itself, the class header comment needs updating, because it says each candidate is queued on the session thread, which is no longer true for early ones. I also need imports for ArrayList and List. The comment next to the sessionTime increment should note that a held candidate takes its number only when it is sent.

A test should use a stub session thread that records enqueued messages. First, call onSignalingEvent twice, then onSessionDescription, then onSignalingEvent once more. The recorded order should be the description, the two early candidates in their original order, and then the late candidate, with strictly increasing sessionTime values. Second, with no early candidates, a single candidate after the description should be enqueued immediately. Third, a second onSessionDescription must not resend anything.

@@ -3,10 +3,14 @@
  * state through makeCallListener.milatroCall. A remote stream is stored on the call and reported
  * to its call listener, and local descriptions go to MilatroCall.sendLocalDescription. Each ICE
  * candidate is wrapped in a CALL_SDP_CANDIDATE SignalMessage and queued on the client's session
- * thread. Numeric status codes become CONNECTED or DISCONNECTED media-state callbacks.
+ * thread; candidates reported before the local description has been sent are held and queued,
+ * in arrival order, right after it. Numeric status codes become CONNECTED or DISCONNECTED
+ * media-state callbacks.
  */
 package com.milatro.call;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,17 @@
 public final class CallMediaSessionListener implements MediaSession.MediaSessionListener {
 
     public final MakeCallRetryListener makeCallListener;
+
+    /**
+     * Guards localDescriptionSent and pendingCandidates.
+     */
+    private final Object candidateLock = new Object();
+
+    // Candidates gathered before the local description has gone out wait here, in arrival order,
+    // so the far end never receives a candidate ahead of the SDP it belongs to.
+    private final List<MediaEvent> pendingCandidates = new ArrayList<MediaEvent>();
+
+    private boolean localDescriptionSent;
 
     /**
      * Parametrised constructor
@@ -49,10 +64,29 @@
     @Override
     public void onSessionDescription(TypedPayload event) {
         MilatroCall.sendLocalDescription(makeCallListener.milatroCall, event);
+        // Held candidates are sent under the lock so that one arriving during the flush cannot
+        // overtake them. Later descriptions (renegotiation) find the list empty.
+        synchronized (candidateLock) {
+            localDescriptionSent = true;
+            for (MediaEvent candidate : pendingCandidates) {
+                sendCandidate(candidate);
+            }
+            pendingCandidates.clear();
+        }
     }
 
     @Override
     public void onSignalingEvent(MediaEvent event) {
+        synchronized (candidateLock) {
+            if (localDescriptionSent) {
+                sendCandidate(event);
+            } else {
+                pendingCandidates.add(event);
+            }
+        }
+    }
+
+    private void sendCandidate(MediaEvent event) {
         try {
             // The candidate's mid, line index and sdp go into one nested object, which is added to
             // the message as a single value further down.
@@ -63,7 +97,9 @@
             SignalMessage message = new SignalMessage(RequestType.CALL_SDP_CANDIDATE);
             message.put(makeCallListener.milatroCall.callId, ngun.fwxn(2935));
             // The increment runs under listenerLock, so concurrent senders get distinct values;
-            // for example, two messages sent when sessionTime is 5 get 6 and 7.
+            // for example, two messages sent when sessionTime is 5 get 6 and 7. A held candidate
+            // takes its value only now, when it is actually sent, so it is numbered after the
+            // local description.
             synchronized (ListenerRegistry.listenerLock) {
                 message.put(++ListenerRegistry.sessionTime, ngun.fwxn(2936));
             }
@@ -72,7 +108,7 @@
             makeCallListener.milatroCall.client.sessionThread.enqueue(message);
         } catch (JSONException ex) {
             // Because enqueue sits inside the try, a JSON failure is logged and that candidate is
-            // never sent.
+            // never sent. During a flush the remaining held candidates are still sent.
             Logger.getLogger(ConversationUpdateHandler2.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
